Attaching a photo and attaching a video in the report form follow the same steps, yet those steps are written out twice when the camera is started and twice again when it returns. The gallery result repeats the same closing steps a third time. Any fix to how captured files are handled has to be made in several places, and it is easy to miss one. Please give the attachment flow a single version of each shared step. Users must see no difference: same capture files, same list order, same count and same delayed media list.

The attachment flow has two halves: starting something that yields a file, and taking the file in when it comes back. In both, the photo and video paths are near copies. The media type selection listener holds one block for mediaType 1 and another for mediaType 2. Each builds a cameraIntent, asks FileUtils for a file in the pictures folder, checks it for null, stores the absolute path in imageFilePath, turns the file into a provider Uri, sets EXTRA_OUTPUT and starts the activity.

Reading the two blocks against each other, I find only three real differences: the capture action, the FileUtils call that creates the file, and the request code. Everything else is the same apart from line wrapping. The ordering that matters, with imageFilePath set before the camera starts, is therefore maintained by hand in two copies.

The returning half is just as repetitive. OPEN_CAMERA_PICKER_IMAGE and OPEN_CAMERA_PICKER_VIDEO lead to branches with identical statements: add imageFilePath to selectedMedia, call updateAttachFileView, call openPreviewPopup. The gallery branch ends with the same two calls after its addAll. So the rule that an attachment is stored, the view refreshed and the list reopened is written three times.

The order inside that rule is not cosmetic. updateAttachFileView sets imageFilePath to an empty string, so a branch that refreshed before adding would attach an empty path. With three copies, one careless reordering in one of them breaks only that source of media, which is the sort of fault that is easy to overlook. That is the main reason I want the sequence to exist once.

For the launching half I introduce launchCamera, which takes the capture action and the output file. The listener still chooses the action and still calls createJPGImageFile or createMp4File, because those are the points where photo and video truly differ. I considered passing a boolean for video and letting the helper choose both, but that only moves the branch inside the helper and makes the call sites harder to read.

The null check moves into launchCamera as an early return. Today a null image means nothing is started and imageFilePath keeps its earlier value; with the check as the first statement, both facts still hold. The one difference is that the Intent is no longer constructed in that case, and since it was never used, nobody can observe that. Past the check, the path is stored before the Uri is requested, just as it is now, so even if getUriForFile were to throw, the field would be in the same state.

With a single launcher, the two camera request codes no longer carry any information. The result handling never acts differently on 102 and 103, so keeping both would mean passing a code through the helper only to test for either one later. I replace them with OPEN_CAMERA_PICKER at 102 and leave OPEN_MEDIA_PICKER at 101. These are private fields, and the caller that I know of, IndexActivity, only uses getStartIntent, so nothing outside depends on the numbers.

For the returning half I add addMedia, which takes a list of paths, appends them, refreshes the view and schedules the media list. The gallery hands over its result list directly. The camera has just one path, so it wraps it with Collections.singletonList. A second overload for a single string would also work, but it would bring back a small duplicate for the sake of one call.

I choose singletonList on purpose, because it accepts a null element. The present camera branches add imageFilePath whatever it holds, and selectedMedia is declared as a plain List that is probably an ArrayList, so a null would be stored without complaint. A factory that rejects null would turn that odd case into an exception. Whether a null path should be refused is a separate question, and a refactor is the wrong moment to answer it. The wrapper also captures the string when the call is made, so clearing the field afterwards cannot touch the stored value.

openPreviewPopup loses its last separate caller once all three sources go through addMedia, so I fold its body in there. The delay stays at 300 ms and still goes through a new Handler; only the anonymous Runnable becomes a method reference to openGalleryPopup. Keeping the delay matters, since the comment there explains that the list should appear after onActivityResult has returned rather than inside it.

Take a photo example. Suppose selectedMedia holds a.jpg and b.jpg and the capture writes to c.jpg, so imageFilePath ends in c.jpg. On RESULT_OK the present lines match 102, append c.jpg, set the count button to 3, clear imageFilePath to an empty string and open the list after 300 ms. Under the new lines the request code is again 102, addMedia receives a list of just c.jpg, and the outcome is the same: three paths in the same order, a count of 3, an empty imageFilePath and the same delay.

Now a video example, where the internals do change. With an empty selectedMedia and a capture to clip.mp4, the present lines start the camera with 103 and match the second camera branch on return, giving one path and a count of 1. The new lines start it with 102 and match the only camera branch, and the list again holds clip.mp4 with a count of 1. If the user cancels instead, the check on RESULT_OK stops both versions before anything is added. A gallery result of two paths is appended in its own order before and after.

One comment needs mending. The note in updateAttachFileView says that onActivityResult must read the pending path before calling there, but after this work the call comes from addMedia. I reword it to state the rule itself: the path has to be taken before the refresh runs. The comment over the request codes should also say that photo and video share one. The capture comments about the provider Uri and the retained raw path belong in launchCamera, next to the statements they explain.

A test should pin down the sequence rather than the helpers. I would check that photo and video choices each start the matching capture action with an EXTRA_OUTPUT set, that a null file starts nothing, and that a successful return appends exactly one path at the end and leaves imageFilePath empty. A gallery result with several paths should keep its order, a cancelled camera should leave the list untouched, and the media list should open once per successful result. Since the request numbers are internal, a test should take the code from the started intent rather than hard-code 103 for video.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -155,11 +156,11 @@
     private int MAX_MEDIA_COUNT = 10;
 
     /**
-     * Request codes that let onActivityResult tell which launcher returned.
+     * Request codes that let onActivityResult tell a gallery result from a camera one; photo and
+     * video captures share a code because their results are handled alike.
      */
     private int OPEN_MEDIA_PICKER = 101;
-    private int OPEN_CAMERA_PICKER_IMAGE = 102;
-    private int OPEN_CAMERA_PICKER_VIDEO = 103;
+    private int OPEN_CAMERA_PICKER = 102;
 
     @Inject
     UgcPresenter ugcPresenter;
@@ -341,38 +342,36 @@
                     pickerIntent.putExtra("maxSelection", MAX_MEDIA_COUNT - selectedMedia.size());
                     startActivityForResult(pickerIntent, OPEN_MEDIA_PICKER);
                 } else if (mediaType == 1) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The photo goes to a new file in the app's external pictures folder; if that
-                    // file cannot be created, nothing is launched.
-                    File image = FileUtils.createJPGImageFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    if (image != null) {
-                        imageFilePath = image.getAbsolutePath();
-                        // The camera app writes through a content Uri from the package's
-                        // FileProvider authority, passed as EXTRA_OUTPUT, while the raw path is
-                        // kept for the result.
-                        Uri imageUri = FileProvider.getUriForFile(UGCActivity.this, getPackageName() + ".provider",
-                                image);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(cameraIntent, OPEN_CAMERA_PICKER_IMAGE);
-                    }
+                    // The photo goes to a new file in the app's external pictures folder.
+                    launchCamera(MediaStore.ACTION_IMAGE_CAPTURE,
+                            FileUtils.createJPGImageFile(getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
                 } else if (mediaType == 2) {
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    // Video capture uses the same pictures folder and FileProvider steps, with an
-                    // MP4 file.
-                    File image = FileUtils.createMp4File(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                    if (image != null) {
-                        imageFilePath = image.getAbsolutePath();
-                        Uri imageUri =
-                                FileProvider.getUriForFile(UGCActivity.this, getPackageName() + ".provider", image);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(cameraIntent, OPEN_CAMERA_PICKER_VIDEO);
-                    }
+                    // Video capture uses the same pictures folder, with an MP4 file.
+                    launchCamera(MediaStore.ACTION_VIDEO_CAPTURE,
+                            FileUtils.createMp4File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
                 }
             });
             bottomSheet.show(getSupportFragmentManager(), "MediapickerBottomDialogFragment");
         } else {
             SnackBar.show(this, getString(R.string.msg_ugc_max_attachment));
         }
+    }
+
+    /**
+     * Starts the camera for the given capture action and has it write to output. A null output
+     * means the file could not be created, and then nothing is launched.
+     */
+    private void launchCamera(String action, File output) {
+        if (output == null) {
+            return;
+        }
+        imageFilePath = output.getAbsolutePath();
+        // The camera app writes through a content Uri from the package's FileProvider authority,
+        // passed as EXTRA_OUTPUT, while the raw path is kept for the result.
+        Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", output);
+        Intent cameraIntent = new Intent(action);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        startActivityForResult(cameraIntent, OPEN_CAMERA_PICKER);
     }
 
     @OnClick(R.id.fragment_ugc_btn_media_count)
@@ -413,39 +412,27 @@
                 if (result != null) {
                     // Gallery results arrive as a list of paths under the result extra and are
                     // appended after the existing ones.
-                    selectedMedia.addAll(result);
-                    updateAttachFileView();
-                    openPreviewPopup();
+                    addMedia(result);
                 }
             }
-        } else if (requestCode == OPEN_CAMERA_PICKER_IMAGE) {
+        } else if (requestCode == OPEN_CAMERA_PICKER) {
             if (resultCode == RESULT_OK) {
-
                 // The camera returns no path in data, so the path saved before launch is used; it
                 // must still be set at this point.
-                selectedMedia.add(imageFilePath);
-                updateAttachFileView();
-                openPreviewPopup();
-            }
-        } else if (requestCode == OPEN_CAMERA_PICKER_VIDEO) {
-            if (resultCode == RESULT_OK) {
-                selectedMedia.add(imageFilePath);
-                updateAttachFileView();
-                openPreviewPopup();
-            }
-        }
-    }
-
-    private void openPreviewPopup() {
+                addMedia(Collections.singletonList(imageFilePath));
+            }
+        }
+    }
+
+    /**
+     * Appends newly attached paths, refreshes the attachment area and reopens the media list.
+     */
+    private void addMedia(List<String> paths) {
+        selectedMedia.addAll(paths);
+        updateAttachFileView();
         // Opens the media list 300 ms later, so it appears after onActivityResult has returned
         // rather than inside it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openGalleryPopup();
-            }
-        }, 300);
-
+        new Handler().postDelayed(this::openGalleryPopup, 300);
     }
 
     private void updateAttachFileView() {
@@ -459,7 +446,7 @@
             selectedMediaView.setVisibility(View.VISIBLE);
             btnMediaCount.setText(String.valueOf(selectedMedia.size()));
         }
-        // Clears the pending camera path, so onActivityResult must read it before calling here.
+        // Clears the pending camera path, so a camera result must have taken it before this runs.
         imageFilePath = "";
     }
 
